The "my exchanged courses" screen shows the same bare "加载失败" toast for every problem. That covers a body that cannot be read, a response that is not JSON, a response whose top level is not an array, and a single odd record. In the last case one bad record also throws away every good record, so the list stays blank. Users get no hint of what went wrong and cannot act on it.

Failures should name their cause in the toast. A malformed record should be skipped and counted, and the remaining courses should still be listed.

Today `success` wraps everything in one `try` with a single `catch (Exception e)`. Inside it the body is read with `data.string()` and parsed with `JsonParser`. `getAsJsonArray()` is called on the result, then each element is turned into a `PoinsBean` with Gson, and finally the layout manager and `PointsAdapter` are attached. Any exception anywhere in that chain lands in the same catch, which prints the stack trace and shows "加载失败". The comments in the block say this outright: a non-array top level is toasted and the list never shows, and a failure on any element leaves the RecyclerView without an adapter.

This has two weaknesses. The first is that the user cannot tell the causes apart. An `IOException` from reading the body, a `JsonSyntaxException` from malformed text and an `IllegalStateException` from `getAsJsonArray()` on an object or null all produce the identical toast. The second is that the failure is all-or-nothing. Because the adapter is only set after the loop finishes, one element that Gson cannot map discards every record that did parse. For a list of exchanged courses, dropping the whole screen over one odd entry is worse than showing what is usable.

I want each stage to fail with its own reason. The layout stays simple: one `try` with separate catches. `IOException` means the body could not be read, so the toast says "读取数据失败". `JsonParseException` means the text is not valid JSON; it is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers what `JsonParser.parse` can throw. That toast says "数据解析失败". I keep a final `catch (Exception e)` with the plain "加载失败". Before, anything thrown while building or attaching the adapter was caught and toasted, and I do not want such an error to escape now just because the catches got narrower.

The non-array case does not need an exception at all. I can check `isJsonArray()` on the parsed root and report "数据格式错误" directly, then return. This is clearer than letting `getAsJsonArray()` throw an `IllegalStateException` and trying to tell that apart from other runtime exceptions in a catch.

For the elements, I move the `try` inside the loop. A `JsonParseException` from `gson.fromJson` for one element is printed, counted in a `skipped` counter, and the loop continues. Gson wraps its own type mismatches, such as a string where an object is expected or a bad number, as `JsonSyntaxException`, so catching `JsonParseException` there is enough. A JSON `null` inside the array is a related case: `fromJson` on a `JsonNull` returns `null` rather than throwing, and adding that to the list would likely only fail later in the adapter. I count it as skipped too. After the adapter is attached, if `skipped > 0`, a toast tells the user how many records could not be shown, so a partial list is never silently mistaken for a complete one.

To keep the messages consistent, I add a small private helper on the activity. It takes a reason and an optional exception, prints the stack trace when there is one, and shows "加载失败：" followed by the reason. With no reason it shows the bare "加载失败". This keeps the prefix users already see and makes every early return a single line. It uses only `showToast`, which the class already calls. `BaseObserver` still handles request-level errors as before; nothing about the request call or the `user` argument changes.

One alternative would be to parse the top level as an object when it is not an array and surface a message field from it, on the guess that the server reports errors that way. Nothing in this code shows the shape of such a response, so I would be guessing at a protocol. I keep the message generic, describing what the client saw rather than inventing what the server meant.

The edge cases work out as follows. An empty array still yields an empty list and an empty RecyclerView with no toast, because `skipped` stays 0. An empty body is interesting: `JsonParser.parse("")` returns `JsonNull` rather than throwing. Today that reaches `getAsJsonArray()`, throws `IllegalStateException` and shows "加载失败". With the new lines, `isJsonArray()` is false and the user sees "加载失败：数据格式错误".

Some concrete inputs make the difference clear. Take a body of an object at the top level, such as `{"msg":"x"}`. Today the user gets "加载失败" and no list. Afterwards the user gets "加载失败：数据格式错误", still without a list. Take an array with one object that `PoinsBean` accepts followed by the bare string `"x"`. Today the string makes `fromJson` throw, the whole list is discarded and "加载失败" appears. Afterwards the first record is listed, the string is skipped, and "有1条记录无法显示" appears. Truncated text such as `[{` produces "加载失败：数据解析失败" instead of the generic toast.

The header comment of the class promises a single toast on any read or parse failure, and the comments inside `success` describe the all-or-nothing behaviour. Both become false, so I rewrite them to describe the reasons and the skipping. I also need two imports, `com.google.gson.JsonParseException` and `java.io.IOException`. The `JsonParser`, `JsonArray` and `JsonElement` imports stay in use. The activity name, the bound views and `onViewClicked` stay untouched, so the generated view binding and the fragment that starts this activity are unaffected.

A test of this logic would feed the success path bodies and check the outcome. An unreadable body should give the read message. Malformed text should give the parse message. A top-level object and an empty body should give the format message. A mixed array should list only the good records and report the correct skipped count. An empty array should give an empty adapter and no toast.

@@ -2,8 +2,10 @@
  * Loads the records returned by the getMyConvertible request for the stored user and lists them.
  * On creation it sets the title, hides the unused header views and calls init. init sends the
  * request, parses the JSON array in the response into PoinsBean items with Gson, and gives them to
- * a PointsAdapter on a vertical RecyclerView. A failure while reading or parsing the body shows a
- * toast instead, and the back image finishes the activity.
+ * a PointsAdapter on a vertical RecyclerView. A body that cannot be read, text that is not valid
+ * JSON, or a top level that is not an array shows a toast naming that reason instead. Single
+ * records that cannot be parsed are skipped and counted in a toast while the rest are still
+ * listed, and the back image finishes the activity.
  */
 package com.lanmetix.yishionbusinessschool.activity;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanmetix.yishionbusinessschool.R;
 import com.lanmetix.yishionbusinessschool.adapter.PointsAdapter;
@@ -32,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,27 +85,57 @@
                     Gson gson = new Gson();
                     List<PoinsBean> poinsBeans = new ArrayList<>();
                     JsonParser jsonParser = new JsonParser();
-                    // The top level of the response must be a JSON array. Anything else throws, is
-                    // caught below and toasted, and the list is never shown.
-                    JsonArray asJsonArray = jsonParser.parse(s).getAsJsonArray();
-                    // Elements are converted one at a time in server order. An empty array yields
-                    // an empty list and an empty RecyclerView, not the toast.
+                    // The top level of the response must be a JSON array. An object, a primitive or
+                    // an empty body is reported as a format error and the list is never shown.
+                    JsonElement root = jsonParser.parse(s);
+                    if (!root.isJsonArray()) {
+                        showLoadError("数据格式错误", null);
+                        return;
+                    }
+                    JsonArray asJsonArray = root.getAsJsonArray();
+                    // Elements are converted one at a time in server order. An element that cannot
+                    // be turned into a PoinsBean is skipped and counted, so the others still show.
+                    int skipped = 0;
                     for(int i = 0;i < asJsonArray.size();i++){
                         JsonElement jsonElement = asJsonArray.get(i);
-                        PoinsBean poinsBean = gson.fromJson(jsonElement, PoinsBean.class);
-                        poinsBeans.add(poinsBean);
+                        try {
+                            PoinsBean poinsBean = gson.fromJson(jsonElement, PoinsBean.class);
+                            if (poinsBean == null) {
+                                skipped++;
+                                continue;
+                            }
+                            poinsBeans.add(poinsBean);
+                        }catch (JsonParseException e){
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                    // The layout manager and adapter are set only after every element has parsed.
-                    // A failure on any element leaves the RecyclerView without an adapter.
+                    // An empty array yields an empty list and an empty RecyclerView, not a toast.
                     myconvertibleRecy.setLayoutManager(new LinearLayoutManager(MyConvertible.this));
                     myconvertibleRecy.setAdapter(new PointsAdapter(poinsBeans,MyConvertible.this));
+                    if (skipped > 0) {
+                        showToast("有" + skipped + "条记录无法显示");
+                    }
+                }catch (IOException e){
+                    showLoadError("读取数据失败", e);
+                }catch (JsonParseException e){
+                    showLoadError("数据解析失败", e);
                 }catch (Exception e){
-                    e.printStackTrace();
-                    showToast("加载失败");
+                    showLoadError(null, e);
                 }
 
             }
         },user);
+    }
+
+    /**
+     * Prints the cause if there is one and toasts "加载失败", followed by the reason when given.
+     */
+    private void showLoadError(String reason, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showToast(reason == null ? "加载失败" : "加载失败：" + reason);
     }
 
     @OnClick(R.id.imageView2)
